Converters can only map lists whose elements are nested models. A field holding a JSON array of plain values, such as strings, integer or long ids, or decimal amounts, has no helper. Passing such a list through the existing list methods fails, because every element is treated as a JSON object with a registered converter. Converters need typed get and put helpers for lists of strings, integers, longs and decimals. These should follow the scalar helpers' rules: a missing key or JSON null reads as null, a null list is written as JSON null, and null elements keep their place in the list.

The base converter gives subclasses two families of helpers. The scalar ones, getInteger, getLong, getString, getBigDecimal and getBoolean, each check json.isNull(key) and return null for an absent key or a JSON null, and otherwise read the value with the matching org.json getter. Their put counterparts all go through the private put, which stores JSONObject.NULL in place of a Java null so the key stays present. The only list support is getJSONArray and putJSONArray. On read, each element goes through array.getJSONObject(i) and then through the shared JsonConverter for the requested element class. On write, each element is dispatched by its runtime class to a registered converter.

That covers lists of nested models and nothing else. Take a field like {"tags":["a","b"]}. Calling getJSONArray(json, "tags", String.class) fails on the first element: getJSONObject(0) cannot turn the string "a" into a JSONObject and throws JSONException. There would be no converter for String anyway. The write side fails the same way, since putJSONArray hands "a" to jsonConverter.convertModelToJSONObject, and the comment there says every class in the list needs a registered converter. A converter that meets an array of ids or amounts is left to loop over the JSONArray by hand. That duplicates the null handling and risks drifting from the rules the scalar helpers enforce.

I want list helpers that mirror the scalar set: getIntegerList, getLongList, getStringList and getBigDecimalList for reading, with putIntegerList, putLongList, putStringList and putBigDecimalList for writing. Each getter sits right after its scalar counterpart, so the pairing is obvious to anyone reading the class. The puts sit together after putBigDecimal. I leave Boolean out. Arrays of flags have no natural use in these models, and an unused helper is only surface to maintain. It can be added the same way when a field needs it.

The read side follows the shape of getJSONArray. If json.isNull(key) is true, the getter returns null. So a missing key and a JSON null both read as a null list, exactly like the scalar getters. Otherwise it takes json.getJSONArray(key), sizes an ArrayList to array.length(), and for each index adds array.isNull(i) ? null : array.getX(i). The per-element isNull check matters. org.json's getString on JSONObject.NULL may simply turn it into the text "null" rather than failing, and getInt on a null element throws. The check avoids both and turns a JSON null element into a null entry. Every other element is read by the same getter the scalar helper uses, so an element that getInt cannot read still throws JSONException, as getInteger would.

For decimals I keep the pairing that getBigDecimal and putBigDecimal already set up. Each element is read as text and parsed with new BigDecimal, and written with toPlainString. A list holding a BigDecimal of 1E+3 is written as ["1000"] and reads back as a BigDecimal of 1000. That is numerically equal but has scale 0 instead of -3, which is the same trade the scalar helper already makes. Storing the elements as strings also keeps the array readable by any consumer that expects the same format as the single-valued decimal fields.

On the write side, a null list goes through put(json, key, null), so it is stored as JSONObject.NULL and the key stays present. This is the same rule putJSONArray and the scalar puts follow. A non-null list becomes a fresh JSONArray. A null element is appended as JSONObject.NULL and any other element as itself, so length and order survive a round trip. An empty list becomes an empty array, as with putJSONArray, and reads back as an empty list rather than null.

The integer, long and string puts do the same thing apart from their element type, so they share one private putValueList that takes a List<?>. It sits next to put at the bottom of the class. The public methods stay strongly typed, so a converter cannot pass a list of models to putStringList by mistake, and the shared helper only saves repeating the loop three times. putBigDecimalList first maps each element to its plain string, keeping nulls as null, and then hands that list to the same helper. The JSONObject.NULL substitution then happens in exactly one place.

The code does suggest another route: teach getJSONArray and putJSONArray to notice String.class, Integer.class and so on, and branch to plain reads and writes. I prefer not to. getJSONArray's contract is that each element is a JSON object mapped by a registered converter, and callers such as the payment options converter rely on that for Card lists. Mixing scalar dispatch into it would blur that contract. It would also need unchecked casts on the generic element type. putJSONArray would have to inspect runtime classes before consulting the registry, so its behaviour would change for any class that might someday have a converter. Separate typed helpers keep both existing methods exactly as they are.

I also considered a small element-reader interface so that one generic loop serves every getter. The rest of the class is written as plain, explicit typed helpers with no such indirection. Four short loops are easy to read and keep each getter's null handling right there. So I write them out directly.

Here are two concrete cases. For {"ids":[3,null,7]}, getIntegerList(json, "ids") gives [3, null, 7]. Today the only helper, getJSONArray, throws JSONException on the first element, 3. For {"amounts":["12.50","0.1"]}, getBigDecimalList gives BigDecimals 12.50 and 0.1, with scales 2 and 1. Writing them back with putBigDecimalList produces ["12.50","0.1"] again. A key that is absent gives null from every new getter. A key holding a single number instead of an array makes json.getJSONArray throw JSONException, the same as getJSONArray does today.

Nothing that exists changes behaviour. The scalar helpers, getJSONArray, putJSONArray and put are untouched, so every existing converter compiles and produces the same JSON as before. I only touch comments where they would otherwise mislead. The file header and the class Javadoc now mention plain-value lists and their null handling. The comment inside getJSONArray points readers who have plain values to the typed list helpers, since that loop's demand for JSON objects is exactly what trips them up.

A test should pin down the round trips. Each new getter should return null for a missing key and for an explicit JSON null. It should return an empty list for an empty array, and keep null elements at their positions. Each put should store JSONObject.NULL for a null list, so has(key) stays true, and an empty array for an empty list. Decimals need two cases: 1E+3 written as "1000" and read back equal by compareTo, and a negative value with trailing zeros keeping its digits. A mismatched element, such as a JSON object inside an integer list, should raise JSONException rather than being skipped.

One more edge is worth a test. getStringList of a numeric element gives whatever org.json's getString makes of it, which is probably its text form, in line with the scalar getString. The test should record the actual outcome, not assume it fails. Behaviour then matches the scalar getString on the same value, and nobody is surprised when an array of ids stored as numbers is read as strings.

@@ -3,7 +3,8 @@
  * Subclasses implement the two abstract mappings using the typed get and put helpers. Those
  * helpers turn missing or JSON-null keys into Java null and Java null into JSON null, so a null
  * field survives a round trip. Lists of nested models go through the shared JsonConverter, which
- * picks each element's converter by class.
+ * picks each element's converter by class. Lists of plain strings, integers, longs and decimals
+ * have their own typed get and put helpers, which keep null elements as JSON null in place.
  */
 package com.belsavik.talrovo.sdk.converters;
 
@@ -20,7 +21,7 @@
 
 /**
  * Converts one model class to and from its JSON object. A missing key or JSON null reads as null,
- * and a null value is written as JSON null.
+ * and a null value is written as JSON null. The same holds for elements of lists of plain values.
  */
 public abstract class BaseConverter<T> {
 
@@ -57,13 +58,54 @@
     }
 
     @Nullable
+    protected List<Integer> getIntegerList(@Nonnull JSONObject json, @Nonnull String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<Integer> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element reads as a null entry. Any other element must be readable by
+            // getInt, as for getInteger.
+            list.add(array.isNull(i) ? null : array.getInt(i));
+        }
+        return list;
+    }
+
+    @Nullable
     protected Long getLong(@Nonnull JSONObject json, @Nonnull String key) throws JSONException {
         return json.isNull(key) ? null : json.getLong(key);
     }
 
     @Nullable
+    protected List<Long> getLongList(@Nonnull JSONObject json, @Nonnull String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<Long> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getLong(i));
+        }
+        return list;
+    }
+
+    @Nullable
     protected String getString(@Nonnull JSONObject json, @Nonnull String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
+    }
+
+    @Nullable
+    protected List<String> getStringList(@Nonnull JSONObject json, @Nonnull String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
     }
 
     @Nullable
@@ -74,6 +116,20 @@
     }
 
     @Nullable
+    protected List<BigDecimal> getBigDecimalList(@Nonnull JSONObject json, @Nonnull String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<BigDecimal> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Elements are plain strings, as written by putBigDecimalList.
+            list.add(array.isNull(i) ? null : new BigDecimal(array.getString(i)));
+        }
+        return list;
+    }
+
+    @Nullable
     protected Boolean getBoolean(@Nonnull JSONObject json, @Nonnull String key) throws JSONException {
         return json.isNull(key) ? null : json.getBoolean(key);
     }
@@ -89,6 +145,7 @@
         for (int i = 0; i < array.length(); i++) {
             // Each element must be a JSON object and is mapped by the converter registered for
             // elementClass. If no converter is registered for that class, JSONException is thrown.
+            // Lists of plain values use the typed list helpers instead.
             list.add(jsonConverter.convertJSONObjectToModel(array.getJSONObject(i), elementClass));
         }
         return list;
@@ -110,6 +167,32 @@
         // toPlainString avoids exponent notation: a BigDecimal of 1E+3 is written as "1000", which
         // getBigDecimal parses back.
         put(json, key, value == null ? null : value.toPlainString());
+    }
+
+    protected void putIntegerList(@Nonnull JSONObject json, @Nonnull String key, @Nullable List<Integer> list) throws JSONException {
+        putValueList(json, key, list);
+    }
+
+    protected void putLongList(@Nonnull JSONObject json, @Nonnull String key, @Nullable List<Long> list) throws JSONException {
+        putValueList(json, key, list);
+    }
+
+    protected void putStringList(@Nonnull JSONObject json, @Nonnull String key, @Nullable List<String> list) throws JSONException {
+        putValueList(json, key, list);
+    }
+
+    protected void putBigDecimalList(@Nonnull JSONObject json, @Nonnull String key, @Nullable List<BigDecimal> list) throws JSONException {
+        if (list == null) {
+            put(json, key, null);
+            return;
+        }
+        // Each element is written as its plain string, like putBigDecimal, so getBigDecimalList
+        // parses it back.
+        List<String> texts = new ArrayList<>(list.size());
+        for (BigDecimal value : list) {
+            texts.add(value == null ? null : value.toPlainString());
+        }
+        putValueList(json, key, texts);
     }
 
     protected void putBoolean(@Nonnull JSONObject json, @Nonnull String key, @Nullable Boolean value) throws JSONException {
@@ -137,4 +220,17 @@
         // keeps the key present for readers that require it.
         json.put(key, value == null ? JSONObject.NULL : value);
     }
+
+    private void putValueList(JSONObject json, String key, @Nullable List<?> list) throws JSONException {
+        if (list == null) {
+            put(json, key, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object element : list) {
+            // A null element is stored as JSON null so the list keeps its length and order.
+            array.put(element == null ? JSONObject.NULL : element);
+        }
+        json.put(key, array);
+    }
 }
